The payment option list ignores the option flagged as the default (type "T"). Its check is drawn and then immediately hidden, and the first row is always the one checked. The chosen value also only reaches `selectedValue` when the checked row happens to be bound. When rows are inserted, removed or moved, the check and the stored value can point at different items. A tap can also select the wrong option because the row's position is remembered from when it was bound. The checked row and `selectedValue` should always agree: the default option first, then whatever the user taps. When the list holds no option, `selectedValue` should be empty.

Today the adapter tracks the checked row with `selectedPosition`, which starts at 0. In `onBindViewHolder` it first looks at the item's type. If the type equals "T" it makes the check icon visible, otherwise it hides it. A few lines later it sets the icon again from `position == selectedPosition`. The second block always wins, so the "T" branch never has a visible effect. The type most likely marks the option that should be pre-checked, but the user always sees the first row checked.

The stored value has the same problem from another angle. `selectedValue` is static, and it is written in two places: in the click listener, and inside the bind block when the bound row is the selected one. So the value the caller reads depends on which rows have been bound. The caller builds a `PayAdapter`, later opens a browser with `payAdapter.selectedValue` plus the user name, and then resets the field to "". Before anything is bound, the field holds whatever was left in it. After a bind, it holds the first row's value whether or not that is the intended default.

The click listener captures `position` at bind time. Take a list [A, B, C] where the user taps C, so `selectedPosition` becomes 2. Then something inserts a loading row at index 0 and calls `notifyItemInserted(0)`. RecyclerView does not rebind the existing rows for that. The old row holders keep their old click listeners, so tapping C (now at index 3) still stores 2 and C's value. Meanwhile the check has already moved: `selectedPosition` stayed 2, which is now B. When B's row is next bound, the bind block overwrites `selectedValue` with B's value. The user never touched B, yet the value silently switches to it.

I want one rule: `selectedPosition` always points at a real item, or is `RecyclerView.NO_POSITION` when there is none, and `selectedValue` is always that item's value, or "" when there is none. Binding should only read this state, never write it. A single private method, `syncSelection`, restores the rule. If the user has not tapped anything yet, or the tapped row no longer holds an item, it picks the default position again. Then it writes `selectedValue` from the chosen item.

The default is found by a scan. The first non-null item whose type is "T" wins. If no item has that type, the first non-null item wins, which matches today's behaviour of checking row 0 whenever row 0 is a real item. If there is no item at all, the result is `NO_POSITION`. I compare with `"T".equals(item.getType())` so an item without a type cannot throw during the scan. The scan skips null entries because those are loading rows. A loading row must never become the checked row, and calling `getValue()` on a null entry would crash.

I need to tell a user's choice apart from the default. Once the user taps a row, later data changes must keep that row rather than jumping back to the "T" item. A private `userSelected` flag records this. It becomes true on a tap. It falls back to false when the tapped row is removed or no longer holds an item, so the default applies again instead of leaving nothing checked.

To keep the position right when the list changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Observers are called synchronously from every `notify*` call, so this catches the loading-row pattern and any other change the owner reports. I considered recomputing inside `getItemCount` or at bind time instead, but both run at layout-dependent moments. Bind is exactly the hidden dependency I am removing.

The range callbacks adjust the position before syncing. An insertion at or before a user-chosen position shifts it up by the count. A removal that covers the chosen position drops the user's choice. A removal wholly before the chosen position shifts it down by the count. A move of a single item follows the RecyclerView convention: the moved item gets its new index, and items between the two indices shift by one. `onChanged` and `onItemRangeChanged` only sync, because contents may have changed in place, for example a row that turned into a loading row. `syncSelection` also catches that case through its item check.

Before a tap, none of the shifting applies, because `userSelected` is false and `syncSelection` rescans for the default anyway. That is intended. If the owner appends more options and one of them is the "T" item, the check should move to it until the user makes a choice.

The click listener now asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that position is `NO_POSITION`, for example during a pending removal, or if it does not hold an item. Otherwise it sets the flag, the position and the value, then calls `notifyDataSetChanged()` as before, so every row redraws its check. That call runs `onChanged`, which syncs once more. The tapped row is valid, so the selection stays, and the same value is written again, which is harmless. `holder` is already a final parameter, so the anonymous listener can use it.

Two examples show the difference. With items [A type "F" value "a", B type "T" value "b"], the present lines check A and leave "a" in `selectedValue` once A is bound; B's "T" is lost. With the new lines, the constructor already puts `selectedPosition` at 1 and `selectedValue` at "b", and only B shows the check. With [A, B, C], a tap on C, then a null inserted at 0, the new lines move `selectedPosition` to 3. The check stays on C, `selectedValue` stays C's value, and a later tap on C reads 3 from the holder.

One difference callers can notice is that the value is now written in the constructor and on each reported data change, not on bind. The caller reads the field after the user has interacted and clears it afterwards, so an earlier write does not disturb it. An adapter built or changed with no options now writes "" rather than leaving a stale value. That fits the wanted rule that the field mirrors the checked row. The field stays public and static with the same name, so `payAdapter.selectedValue` still compiles.

Several comments become false and need mending. The javadoc on `selectedValue` says it is written on bind. The one on `selectedPosition` says it starts at 0. The note above the click listener explains the bind-time `position`. The file header should mention the default item. The Persian comment on the check block still describes the remaining code, so it stays.

A test should pin down several things. The "T" item is checked and stored at construction. Without a "T" item, the first non-null item is used. An all-null or empty list gives `NO_POSITION` and "". A user tap survives insertions before it and a `notifyDataSetChanged`. Removing the tapped row returns the check and value to the default. A tap on a row whose bound position has since shifted selects the item under the finger.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PayItem titles as single-choice rows and stores the chosen item's value in the
  * static selectedValue, where code outside the adapter can read it. The row at selectedPosition
- * shows the check icon. Tapping a row moves selectedPosition there, stores that row's value and
- * redraws every row. Null entries become a loading row. A scroll listener set up in the
+ * shows the check icon. Until the user taps a row, the checked row is the first item whose type
+ * is "T", or the first item when none is marked. Tapping a row moves selectedPosition there,
+ * stores that row's value and redraws every row. Inserted, removed or moved rows keep the check
+ * and selectedValue on the same item. Null entries become a loading row. A scroll listener set up in the
  * constructor sets isLoading when the end of the list is near and calls loadMoreListener if one is
  * set.
  */
@@ -29,20 +31,76 @@
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean isLoading = false;
     /**
-     * Static, so every PayAdapter instance shares it and it outlives the adapter. It is written
-     * both on a tap and whenever the selected row is bound.
+     * Static, so every PayAdapter instance shares it and it outlives the adapter. It always holds
+     * the value of the checked row, or "" when the list holds no item. It is written on a tap and
+     * whenever the adapter is created or its data changes, never while binding.
      */
     public static String selectedValue = "";
     private OnLoadMoreListener loadMoreListener;
     private int loadThreshold = 4; // برای اینکه یک مقدار نزدیک به آخر رو مشخص کنیم که وقتی همون شرط برقرار شد درخواست جدید برای بارگزاری صادر شه
     /**
-     * Starts at 0, so the first row is shown checked and its value lands in selectedValue as soon
-     * as that row is bound, before any tap.
-     */
-    private int selectedPosition;
+     * Position of the checked row, or RecyclerView.NO_POSITION while the list holds no item. Until
+     * the user taps a row it follows the default item: the first one whose type is "T", or the
+     * first item when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has tapped a row. Data changes then keep that row instead of falling
+     * back to the default item.
+     */
+    private boolean userSelected = false;
 
     public PayAdapter( List<PayItem> items , Context context , RecyclerView Rec) {
         this.items = items;
+        syncSelection();
+
+        // Keep the checked row on the same item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (userSelected && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (userSelected && selectedPosition >= positionStart) {
+                    if (selectedPosition < positionStart + itemCount) {
+                        userSelected = false;
+                    } else {
+                        selectedPosition -= itemCount;
+                    }
+                }
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (userSelected) {
+                    if (selectedPosition == fromPosition) {
+                        selectedPosition = toPosition;
+                    } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                        selectedPosition--;
+                    } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                        selectedPosition++;
+                    }
+                }
+                syncSelection();
+            }
+        });
+
         // Rec must already have a LinearLayoutManager, since it is cast here and used on every
         // scroll event.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) Rec.getLayoutManager();
@@ -105,26 +163,25 @@
             final PayItem item = items.get(position);
             payHolder.titleText.setText(item.getTitle());
 
-            if (item.getType().equals("T")){
-                payHolder.checkedIcon.setVisibility(View.VISIBLE);
-            }else{
-                payHolder.checkedIcon.setVisibility(View.GONE);
-            }
-
-            // position is the bind-time position captured by this listener. notifyDataSetChanged
-            // rebinds every row, so the old check disappears and the new one appears.
+            // The position is read when the tap happens, since rows may have shifted since this
+            // one was bound. notifyDataSetChanged rebinds every row, so the old check disappears
+            // and the new one appears.
             payHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedValue = item.getValue();
-                    selectedPosition = position;
+                    int clicked = holder.getAdapterPosition();
+                    if (!isItemAt(clicked)) {
+                        return;
+                    }
+                    userSelected = true;
+                    selectedPosition = clicked;
+                    selectedValue = items.get(clicked).getValue();
                     notifyDataSetChanged();
                 }
             });
 
             //نمایش یا عدم نمایش تیک تایید در ایتم های مختلف در با توجه به موقعیتی که برای آنچک تعریف شده
             if (position == selectedPosition) {
-                selectedValue = item.getValue();
                 payHolder.checkedIcon.setVisibility(View.VISIBLE);
             }else {
                 payHolder.checkedIcon.setVisibility(View.GONE);
@@ -134,6 +191,41 @@
             PayLoadingHolder loadingHolder = (PayLoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Keeps selectedPosition on an item and selectedValue holding that item's value. Before any
+     * tap, or when the tapped row no longer holds an item, the default item is checked again.
+     */
+    private void syncSelection() {
+        if (!userSelected || !isItemAt(selectedPosition)) {
+            userSelected = false;
+            selectedPosition = findDefaultPosition();
+        }
+        selectedValue = selectedPosition == RecyclerView.NO_POSITION
+                ? "" : items.get(selectedPosition).getValue();
+    }
+
+    // The first item whose type is "T", else the first item, else NO_POSITION. Loading rows are skipped.
+    private int findDefaultPosition() {
+        int firstItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PayItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if ("T".equals(item.getType())) {
+                return i;
+            }
+            if (firstItem == RecyclerView.NO_POSITION) {
+                firstItem = i;
+            }
+        }
+        return firstItem;
+    }
+
+    private boolean isItemAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     public class PayHolder extends RecyclerView.ViewHolder {
